The picture-record tests only ever work with one record at a time. The shared helper always builds a record on 2026-03-02 with the same remark, so no test can build records that a search or a pull must tell apart. Nothing checks that one commit uploads several pending records, or that pictures stay with their own record. Nothing checks that a date range picks only the records of its days, or that the doctor's pull brings back every record rather than just one. These cases need tests. The existing helper must keep working unchanged for the other tests that call it.

Today every test here builds its record through the static `record` helper. That helper writes the given name/content pairs into the temporary folder and wraps them in picture details. It then fixes the record type to INSPECTION, the record time to "2026-03-02 09:30:00" and the remark to "血常规". Another test class calls the same helper with one picture each time, so its signature and its results have to stay as they are.

Because time and remark are fixed, two records built by the helper cannot be told apart by day or by remark. That is why every test in the file uses exactly one record. The upload test checks one record with two pictures. The day search puts one record against a March range and an April range. The doctor's pull asserts a size of 1 and reads index 0. None of these would notice a service that keeps only the last pending record, attaches pictures to the wrong record id, or filters a search by something looser than the day. A pull that drops all but one record would also go unnoticed.

So the need is a way to build records at chosen times with chosen remarks, plus tests that put several records through the same paths. I give the helper's body to a new static builder that also takes a time and a remark. `record` becomes a one-line call to it with the old values. For example, `record(folder, "d.jpg", "x-ray")` still yields an INSPECTION record at 2026-03-02 09:30:00 with remark "血常规" and one detail pointing at d.jpg, exactly as before.

I give the new builder its own name rather than overloading `record`. A second `record(TemporaryFolder, String, String, String...)` would clash with the varargs `record(TemporaryFolder, String...)`. A call such as `record(folder, "a.jpg", "first picture")` could then match either one and would not compile. The comment that says `recordsAreFoundByTheirDay` relies on the record time moves onto `record`, where the fixed time now sits. The comment about alternating names and contents stays with the loop in the builder, where it is still true.

Several records also raise the question of order. I do not know in what order `getPictureRecordInfo` returns the records of a search or of a pull, and the existing tests never rely on it. So I add a small lookup that finds the single record with a given remark among a list. It fails with a message if there is none or if there are two. The tests match records by remark, which is why each record in a test gets a distinct remark. Within one record the detail order is already relied on by the existing tests, and I keep relying on it.

The first new case adds two records, "血常规" with two pictures and "尿常规" with one, and checks that `hasSyncRecord` is true. It commits once and checks that nothing is pending. Fetching each record's pictures by its own id must give two and one, and each uploaded picture must come back with the bytes of its own text. I check that the two ids differ only after the commit, by putting both into a set and expecting a size of 2. The commit is where the existing tests first fetch by id. Before it, the ids might not yet be assigned, and two nulls would also be "equal" ids. The set holds `Object` so that it works whatever type the id has.

The second case covers the day search with three records: one at 09:30 on 2026-03-02, one at 14:00 on 2026-03-05 with two pictures, and one at 08:15 on 2026-04-10. I keep every record off each range's last day. The existing test does not settle whether the end date is inclusive, and I do not want the new case to rest on that. The range 2026-03-02 to 2026-03-03 must give only "血常规", with the same id as the added record and one picture.

The range 2026-03-01 to 2026-03-31 must give two records. "尿常规" must carry its two pictures, so a result does not borrow the details of another record. The range 2026-04-01 to 2026-04-30 must give only "肝功能". The range 2026-05-01 to 2026-05-31 must give nothing. With the helper as it is today, this case cannot be written at all, because all three records would fall at 09:30 on March 2. To keep the ranges readable I add a tiny builder for a `SearchArgs` with a start and end day. I leave the existing day test as it stands, since it is not wrong.

The third case repeats the doctor's pull with the same three records. The patient adds and commits all three, then the test signs in as the doctor, calls `update("P2001")` and reads `getPictureRecordInfo(0, 10, "P2001")`. Ten is more than three, so all of them must come back whatever the paging arguments mean exactly. The doctor's store is probably empty at the start of each test, as the existing pull test's size of 1 suggests, so the expected count is exactly 3. I match each pulled record by remark and check its picture count. I then check that every picture's URL serves the bytes of its own text, so the pictures are checked one record at a time, not just counted.

File names have to be unique within a test, because `TemporaryFolder.newFile` throws on a name it already made. Each new test therefore uses a.jpg through d.jpg, or a subset, once each across all its records. The remarks are medical terms in the same style as the existing "血常规", so the cases read like real records.

The new tests call only what the file already calls in the same way: `addPictureRecordInfo`, `hasSyncRecord`, `commit`, `getPictureListByRecordId` and both `getPictureRecordInfo` forms. They also use `update`, `signIn`, the record getters and the `get` reader, plus `HashSet` and `Set` from the standard library. Those two need imports. The `assertTrue` and `assertNotNull` forms that take a message come from the same `Assert` class that is already statically imported.

Nothing existing loses a check. The three existing inspection tests, the medical test and the callers in the other test class go through `record` with the same defaults as before. The medical test still starts from `record(folder)` with no pictures and changes the type afterwards, and that still works.

What the new cases pin down is this. One commit must drain every pending record, and each record must keep its own pictures under its own id. A day range must select exactly the records whose day falls inside it, with their own details. The doctor's pull must bring over every committed record, each with its own pictures, rather than one or a merged set.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,16 @@
 
 	/** An inspection record of the given pictures (file name and bytes) in the folder. */
 	public static PictureRecordObject record(TemporaryFolder folder, String... namesAndBytes) throws Exception {
+		// `recordsAreFoundByTheirDay` relies on this record time falling on 2026-03-02.
+		return recordOn(folder, "2026-03-02 09:30:00", "血常规", namesAndBytes);
+	}
+
+	/**
+	 * An inspection record of the given pictures at the given time and with the given remark, for
+	 * the tests that need several records told apart by day or by remark.
+	 */
+	public static PictureRecordObject recordOn(TemporaryFolder folder, String time, String remark,
+			String... namesAndBytes) throws Exception {
 		// The varargs alternate file name and content: "a.jpg", "first picture" makes one picture.
 		// An odd count fails on the missing content. No arguments gives a record with no pictures,
 		// which the medical test then adds to.
@@ -81,9 +93,8 @@
 		}
 		PictureRecordObject record = new PictureRecordObject();
 		record.setRecordType(PictureRecordType.INSPECTION);
-		// `recordsAreFoundByTheirDay` relies on this record time falling on 2026-03-02.
-		record.setRecordTime("2026-03-02 09:30:00");
-		record.setRemark("血常规");
+		record.setRecordTime(time);
+		record.setRemark(remark);
 		record.setPictureDetailObjects(details);
 		return record;
 	}
@@ -102,6 +113,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The one record among the given ones with the given remark. The tests look records up this way
+	 * because they do not rely on the order in which a search or a pull returns them.
+	 */
+	static PictureRecordObject byRemark(List<PictureRecordObject> records, String remark) {
+		PictureRecordObject match = null;
+		for (PictureRecordObject record : records) {
+			if (remark.equals(record.getRemark())) {
+				assertTrue("two records with remark " + remark, match == null);
+				match = record;
+			}
+		}
+		assertNotNull("no record with remark " + remark, match);
+		return match;
+	}
+
+	/** Search arguments from the start day to the end day. */
+	static SearchArgs between(String start, String end) {
+		SearchArgs args = new SearchArgs();
+		args.setStartTime(start);
+		args.setEndTime(end);
+		return args;
+	}
+
 	@Test
 	public void aRecordGoesUpWithItsPictures() throws Exception {
 		PictureRecordObject record = record(folder, "a.jpg", "first picture", "b.png", "second picture");
@@ -122,6 +157,34 @@
 		// The stored details keep the order they were given in, so index 0 is "a.jpg".
 		assertArrayEquals("first picture".getBytes("UTF-8"), get(stored.get(0).getPicUrl()));
 		assertArrayEquals("second picture".getBytes("UTF-8"), get(stored.get(1).getPicUrl()));
+	}
+
+	@Test
+	public void severalRecordsGoUpInOneCommit() throws Exception {
+		PictureRecordObject blood = recordOn(folder, "2026-03-02 09:30:00", "血常规", "a.jpg", "first picture",
+				"b.png", "second picture");
+		PictureRecordObject urine = recordOn(folder, "2026-03-05 14:00:00", "尿常规", "c.jpg", "third picture");
+		assertTrue(pictureService.addPictureRecordInfo(blood));
+		assertTrue(pictureService.addPictureRecordInfo(urine));
+		assertTrue(pictureService.hasSyncRecord());
+
+		// One commit uploads both pending records.
+		pictureService.commit();
+
+		assertFalse(pictureService.hasSyncRecord());
+		// Each record has an id of its own.
+		Set<Object> ids = new HashSet<Object>();
+		ids.add(blood.getPicRecordId());
+		ids.add(urine.getPicRecordId());
+		assertEquals(2, ids.size());
+		// The pictures stay with their own record.
+		List<PictureDetailObject> bloodPictures = pictureService.getPictureListByRecordId(blood.getPicRecordId());
+		List<PictureDetailObject> urinePictures = pictureService.getPictureListByRecordId(urine.getPicRecordId());
+		assertEquals(2, bloodPictures.size());
+		assertEquals(1, urinePictures.size());
+		assertArrayEquals("first picture".getBytes("UTF-8"), get(bloodPictures.get(0).getPicUrl()));
+		assertArrayEquals("second picture".getBytes("UTF-8"), get(bloodPictures.get(1).getPicUrl()));
+		assertArrayEquals("third picture".getBytes("UTF-8"), get(urinePictures.get(0).getPicUrl()));
 	}
 
 	@Test
@@ -146,6 +209,33 @@
 	}
 
 	@Test
+	public void eachRangeFindsOnlyItsOwnRecords() throws Exception {
+		// Each record lies well inside its ranges, never on a range's first or last day.
+		PictureRecordObject blood = recordOn(folder, "2026-03-02 09:30:00", "血常规", "a.jpg", "first picture");
+		PictureRecordObject urine = recordOn(folder, "2026-03-05 14:00:00", "尿常规", "b.jpg", "second picture",
+				"c.jpg", "third picture");
+		PictureRecordObject liver = recordOn(folder, "2026-04-10 08:15:00", "肝功能", "d.jpg", "fourth picture");
+		pictureService.addPictureRecordInfo(blood);
+		pictureService.addPictureRecordInfo(urine);
+		pictureService.addPictureRecordInfo(liver);
+
+		List<PictureRecordObject> second = pictureService.getPictureRecordInfo(null, between("2026-03-02", "2026-03-03"));
+		List<PictureRecordObject> march = pictureService.getPictureRecordInfo(null, between("2026-03-01", "2026-03-31"));
+		List<PictureRecordObject> april = pictureService.getPictureRecordInfo(null, between("2026-04-01", "2026-04-30"));
+
+		assertEquals(1, second.size());
+		assertEquals(blood.getPicRecordId(), byRemark(second, "血常规").getPicRecordId());
+		assertEquals(1, byRemark(second, "血常规").getPictureDetailObjects().size());
+		// The whole month holds two records, each with its own pictures.
+		assertEquals(2, march.size());
+		assertEquals(1, byRemark(march, "血常规").getPictureDetailObjects().size());
+		assertEquals(2, byRemark(march, "尿常规").getPictureDetailObjects().size());
+		assertEquals(1, april.size());
+		assertEquals(liver.getPicRecordId(), byRemark(april, "肝功能").getPicRecordId());
+		assertEquals(0, pictureService.getPictureRecordInfo(null, between("2026-05-01", "2026-05-31")).size());
+	}
+
+	@Test
 	public void theDoctorPullsThePatientsRecords() throws Exception {
 		PictureRecordObject record = record(folder, "a.jpg", "first picture", "b.png", "second picture");
 		pictureService.addPictureRecordInfo(record);
@@ -162,6 +252,34 @@
 		List<PictureDetailObject> pictures = pulled.get(0).getPictureDetailObjects();
 		assertEquals(2, pictures.size());
 		assertArrayEquals("second picture".getBytes("UTF-8"), get(pictures.get(1).getPicUrl()));
+	}
+
+	@Test
+	public void theDoctorPullsEveryRecordWithItsOwnPictures() throws Exception {
+		pictureService.addPictureRecordInfo(recordOn(folder, "2026-03-02 09:30:00", "血常规", "a.jpg",
+				"first picture"));
+		pictureService.addPictureRecordInfo(recordOn(folder, "2026-03-05 14:00:00", "尿常规", "b.jpg",
+				"second picture", "c.jpg", "third picture"));
+		pictureService.addPictureRecordInfo(recordOn(folder, "2026-04-10 08:15:00", "肝功能", "d.jpg",
+				"fourth picture"));
+		pictureService.commit();
+		server.signIn("doctor", "doctor123");
+
+		pictureService.update("P2001");
+
+		// Ten is more than the three records, so all of them come back.
+		List<PictureRecordObject> pulled = pictureService.getPictureRecordInfo(0, 10, "P2001");
+		assertEquals(3, pulled.size());
+		List<PictureDetailObject> blood = byRemark(pulled, "血常规").getPictureDetailObjects();
+		List<PictureDetailObject> urine = byRemark(pulled, "尿常规").getPictureDetailObjects();
+		List<PictureDetailObject> liver = byRemark(pulled, "肝功能").getPictureDetailObjects();
+		assertEquals(1, blood.size());
+		assertEquals(2, urine.size());
+		assertEquals(1, liver.size());
+		assertArrayEquals("first picture".getBytes("UTF-8"), get(blood.get(0).getPicUrl()));
+		assertArrayEquals("second picture".getBytes("UTF-8"), get(urine.get(0).getPicUrl()));
+		assertArrayEquals("third picture".getBytes("UTF-8"), get(urine.get(1).getPicUrl()));
+		assertArrayEquals("fourth picture".getBytes("UTF-8"), get(liver.get(0).getPicUrl()));
 	}
 
 	@Test
